The comment popup only behaves correctly the first time it is used. Its keyboard handling and its "keyboard closed, so close the popup" detection are set up once, when the popup is built, rather than each time it appears. Building it flips the keyboard, so a keyboard that is already open gets closed. A popup that is dismissed and shown again does not open the keyboard, and it compares against the previous showing's anchor and layout count, so it can close itself straight away. Each showing should open the keyboard and track its own anchor from scratch.

The popup does its keyboard work in the constructor. It calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As the existing comment admits, that flips the keyboard's visibility instead of asking for it to be shown. If the keyboard is closed when the popup is built, it opens. If it happens to be open, for example because the activity's own field had focus, building the popup closes it. Either way this happens at construction time, which is not necessarily when the popup appears on screen.

The self-dismiss logic has the same timing problem. The constructor reads editText.getLocationOnScreen before the content view is attached to any window. At that point the edit box has no on-screen position, so the value is probably always 0. The layout listener already copes with this, because anchorY == 0 makes the first later pass record the anchor. So the constructor read does nothing useful, and the field comment about it overwriting anchorY describes a step with no effect.

The real damage comes from anchorY and layoutChangeCount living for the whole life of the object. They are set once and never cleared. Take a first showing where the listener records 1800 as the anchor. The box then moves to 1100 when the keyboard opens and returns to 1800 on the third pass, so the popup dismisses. After that, layoutChangeCount is 3 and anchorY is 1800.

If the caller shows the same instance again, the keyboard is not opened, because the toggle only ran in the constructor. The first layout pass of the new showing raises the count to 4 and finds the box at its resting position, 1800. anchorY is not 0, the count is above 2, and y equals anchorY, so the popup dismisses on its first pass. It also reports the draft to the listener as it does so. The caller keeps the popup in a field and calls setHint, setCommentText and dismiss on it, so reuse across showings is a realistic path. A popup that is rebuilt every time only hides the stale-state half of the problem, not the keyboard flip.

The fix is to move the per-showing work to the moment of showing. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override first clears anchorY and layoutChangeCount, then calls super, then requests the keyboard. The existing listener needs no change in logic. With anchorY back at 0, the first pass of every showing records a fresh anchor, the second pass cannot dismiss, and from the third pass on a return to the anchor dismisses, exactly as on a first showing today.

For the second showing in the example, the new lines work like this. The first pass sees count 1 and anchor 0, so it records 1800. The keyboard opens and moves the box to 1100 at count 2. Closing the keyboard brings it back to 1800 at count 3, and only then does the popup close.

For the keyboard, I will call inputMethodManager.showSoftInput(editText, 0) instead of toggling. It is idempotent: if the keyboard is already up it stays up, and if it is down it comes up. That removes the case where building the popup closes an open keyboard.

The flag 0 requests an explicit show, which matches the show flag the current toggle passes. The call has to happen after the popup window is attached and can receive input, and that is not guaranteed synchronously right after super.showAtLocation returns. So I will post the request with editText.post, and inside the runnable I will first make sure the popup is still showing. That check matters when a popup is shown and dismissed before the posted request runs. Without it, the popup would open a keyboard for a window that is gone.

The runnable also calls editText.requestFocus() before showSoftInput. The input method only shows for the view that holds focus. The caller may not have called setCommentText, which is the only other place that requests focus.

I considered keeping toggleSoftInput and calling it from the show overrides instead of the constructor. That still flips the keyboard rather than requesting it, so an already-open keyboard would close on every showing. That is the very behaviour I want gone, so it is not enough.

I also considered setting a soft input mode on the PopupWindow with an "always visible" state. But that also changes how the window resizes when the keyboard appears. The layout listener depends on the edit box actually moving when the keyboard opens and closes, so changing the adjust behaviour could break the dismiss detection. Requesting the keyboard directly leaves window sizing as it is.

As for which show methods to cover: showAsDropDown(View) delegates to the three-argument version, so overriding that version covers both. The four-argument showAsDropDown with gravity is not overridden. I expect the caller uses showAtLocation, which is typical for a bottom input bar, but that still has to be checked. The constructor loses the anchor read and the toggle, and gains a comment saying the keyboard is left alone until the popup is shown. The header, the listener comment and the field comment all need rewording so they describe per-showing state rather than a one-time reading.

Some things stay exactly as they are. dismiss() still hands the current text to the listener, hides the keyboard with the edit box's window token and then calls super.dismiss(). The touch listener is untouched. setHint, setCommentText, getCommentText and getInputMethodManager keep their signatures, so the caller's calls compile and behave as before. The only observable differences are that building the popup no longer changes the keyboard, and that every showing, not just the first, opens it and detects its closing.

A test should build the popup while the keyboard is already open and check that it stays open. It should show the popup, simulate layout passes at 1800, 1100 and 1800, and check that exactly one dismissal happens on the third pass. Then it should show the same instance again and check that a first pass at 1800 does not dismiss, while a later 1800, 1100, 1800 sequence does. Finally, it should show the popup and dismiss it before the posted keyboard request runs, and check that the request is ignored.

@@ -1,9 +1,9 @@
 /*
- * A full-width comment input popup that toggles the soft keyboard as it is built and passes the
- * typed text to CommentListener each time it is dismissed. The send button is wired straight to
- * the caller's click listener. The popup closes itself in two cases: when a touch is released
- * above the input container, or when the edit box's on-screen position returns to its recorded
- * anchor after at least two earlier layout changes.
+ * A full-width comment input popup that opens the soft keyboard each time it is shown and passes
+ * the typed text to CommentListener each time it is dismissed. The send button is wired straight
+ * to the caller's click listener. The popup closes itself in two cases: when a touch is released
+ * above the input container, or when the edit box's on-screen position returns to the anchor
+ * recorded for the current showing after at least two earlier layout changes in that showing.
  */
 package cn.com.evsano.widgets;
 
@@ -41,16 +41,12 @@
         container = (LinearLayout) contentView.findViewById(R.id.layout_comment_pop);
         editText = (AppCompatEditText) contentView.findViewById(R.id.edit_comment);
         sendButton = (Button) contentView.findViewById(R.id.btn_send_comment);
-        // The edit box's position is read before the popup is shown and kept in anchorY; if that
-        // reads 0, the layout listener records the first later position as the anchor instead.
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-        anchorY = location[1];
+        // The anchor is not read here: the edit box is not on screen yet. The layout listener
+        // records it afresh during every showing.
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's visibility, so a keyboard that is closed when the
-        // popup is built is opened here.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is left alone while the popup is built, so a keyboard that is already open
+        // stays open; it is requested each time the popup is shown.
 
         setContentView(contentView);
 
@@ -85,9 +81,10 @@
         editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The first two layout passes never dismiss; from the third on, a return to
-                // anchorY does. Example: anchor 1800, the box moves to 1100 and then back to 1800
-                // on the third pass, and the popup closes.
+                // Counting starts again with every showing. The first two layout passes of a
+                // showing never dismiss; from the third on, a return to anchorY does. Example:
+                // anchor 1800, the box moves to 1100 and then back to 1800 on the third pass, and
+                // the popup closes.
                 layoutChangeCount++;
                 int[] location = new int[2];
                 editText.getLocationOnScreen(location);
@@ -101,11 +98,46 @@
         });
     }
     /**
-     * Declared after the constructor, but like every field initializer it runs before the
-     * constructor body, which then overwrites anchorY.
+     * Position of the edit box and number of layout passes for the current showing. Both are
+     * cleared each time the popup is shown, so a popup that is shown again records a fresh anchor
+     * instead of comparing against the one left over from its last showing.
      */
     private int anchorY = 0;
     private int layoutChangeCount = 0;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetForShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        showKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetForShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        showKeyboard();
+    }
+
+    private void resetForShowing() {
+        anchorY = 0;
+        layoutChangeCount = 0;
+    }
+
+    private void showKeyboard() {
+        // The popup's window only takes input once it is attached, so the request is posted. It
+        // asks for the keyboard rather than toggling it, so an open keyboard stays open.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                editText.requestFocus();
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        });
+    }
     public void setHint(String hint) {
         editText.setHint(hint);
     }
